The place detail screen always opens on whichever tab the layout shows by default. A caller that wants to send the user straight to the booking notes or the equipment list has no way to ask for that. If the activity is recreated, a tab the user picked is also lost and the default comes back. The screen should accept an optional "tab_index" intent extra, where 0 to 3 means expert advice, place introduction, booking notes and equipment. Missing or out-of-range values should keep today's behaviour. The tab on screen should also survive recreation.

The screen has four tab labels (consultTv, sightSpotTv, predetermined_description, equipment) and four matching WebViews (mWebView1 to mWebView4). Switching tabs happens only in onButtonClick. Each of the four cases sets one WebView to VISIBLE and the other three to GONE, paints the other three labels with search_condition_txt_color and paints the chosen label with sight_spot_tab_select_tv_color. Nothing else in the activity touches the visibility of these WebViews or the colours of the labels. Until a user taps a label, the screen therefore shows whatever the layout XML declares.

That leaves two gaps. The first is that an opener cannot choose the starting tab. The only extra read on entry is "place_id", so a search result or a recommendation that would rather land on the booking notes cannot say so. The second is that tab state is not saved. The class keeps no record of which tab is showing and does not override onSaveInstanceState. When the system recreates the activity, which probably happens on rotation unless the manifest handles configuration changes, the user is dropped back on the layout default.

Both gaps come from one missing piece: the activity has no notion of a current tab index. Once it has one, reading an extra and saving or restoring that index is short and simple. The four copy-pasted branches are the obvious place to get that index from. Each branch does the same job with a different argument, so I am folding them into one private selectTab(int) method. It holds the four WebViews and the four labels in parallel arrays, makes index i visible and selected, hides and greys the rest, and records the index in a currentTab field. The click cases become one-line calls. The end result on screen is identical to today's for every tap: the same WebView is visible and the same label has the selected colour. Only the order in which the labels get their colours changes, and nothing can observe that.

I also considered keeping the four branches and adding a separate "apply initial tab" switch. That would mean a fifth copy of the same visibility and colour logic, and a sixth if restoration needed it. I also considered calling onButtonClick with the label view as a way to reach a tab. That goes through super.onButtonClick and the catch-all exception handler, and it would tie startup to click handling. A plain method is clearer.

The indexes follow the WebView numbering and the order of the label fields: 0 is expert advice (TAB_CONSULT), 1 is place introduction (TAB_SIGHT_SPOT), 2 is booking notes (TAB_ORDER) and 3 is equipment (TAB_EQUIPMENT). They are public constants, and the extra key is public as EXTRA_TAB_INDEX with the value "tab_index", so opening activities can refer to them instead of repeating literals. The saved-state key stays private because nothing outside the activity reads it.

Unknown values need care. I do not know which tab the layout shows first, and I do not want to change that for existing callers. So currentTab starts at -1, meaning the layout default is in charge. selectTab ignores anything outside 0 to 3 and leaves both the views and currentTab untouched. A missing extra reads as -1 and changes nothing. A bad value such as 7 or -2 is dropped the same way, not clamped to some other tab. The activity is opened today from RecommendThemeTourismActivity and SearchResultActivity with a plain Intent carrying only the place id. Those opens therefore look exactly as they do now.

The starting tab is applied at the very end of initViewFromXML. It has to run after every one of the eight views has been looked up, and predetermined_description and equipment are assigned fairly late in that method. Putting the call after the banner setup is the safe point. The WebViews have no URL yet at that stage, because URLs are only loaded from the handler's message 0 once the detail arrives. Changing their visibility early is harmless. When the URLs load, the visible one simply shows its page, and the hidden ones load in the background as before.

For restoration, initViewFromXML already receives savedInstanceState, which the base activity probably passes through from onCreate. I read the intent extra first and let a saved value override it when a bundle exists. A user who started on equipment because of the extra and then tapped place introduction should see place introduction after a rotation, not the tab the caller asked for. onSaveInstanceState writes currentTab only when it is at least 0. If the user never left the layout default and no extra was given, nothing is stored, the restore reads the extra's value, and the default again stays in charge.

Two examples show the difference. Suppose a caller puts "tab_index" = 2 in the intent. Today the extra is ignored, and the screen shows the layout's default tab with its default label colours. After the change, mWebView3 is VISIBLE, the other three are GONE, predetermined_description has the selected colour and the other labels have the normal one. Suppose instead a user taps the equipment label and rotates the device. Today the recreated screen shows the layout default again. After the change, currentTab is 3 when the state is saved, the restored bundle yields 3, and mWebView4 is the one showing.

The comment above the tab cases in onButtonClick describes the four branches doing the work themselves. It has to say that they now delegate to selectTab. The class header lists "place_id" as the identifying extra, so it should also mention the optional tab extra and that the tab survives recreation. The comments on the handler's message 0 and on initWebView stay true as they are.

A test should open the activity with no extra and check that the WebView visibilities equal the layout's. It should then open with each index from 0 to 3 and check that exactly the matching WebView is VISIBLE and only its label has sight_spot_tab_select_tv_color. It should open with 4 and with -1 and check that nothing differs from the no-extra case. Finally, it should tap a label, recreate the activity and check that the same tab comes back, including when an extra pointing at a different tab was present at launch.

@@ -5,7 +5,9 @@
  * mHandler, which loads the WebView URLs and fills the views through updateUiByResult. The same
  * handler drives the banner: each UPDETA_VIEW_PAGE message advances one page and re-posts itself
  * every 4000 ms, until stopCarouselImage removes it. Collect and cancel requests flip result's
- * has_collect, and leaving returns that value to the caller as the "isCollect" extra.
+ * has_collect, and leaving returns that value to the caller as the "isCollect" extra. An optional
+ * "tab_index" extra (0 to 3, see the TAB_ constants) picks the tab shown first, and the tab on
+ * screen is kept when the activity is recreated.
  */
 package com.belronia.app.android.activity.home;
 
@@ -68,6 +70,21 @@
 	private WebView mWebView4 = null;			//装备介绍
 	
 	/**
+	 * Optional int extra choosing the tab shown first. Missing or out-of-range values keep the
+	 * layout's default tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_CONSULT = 0;			//专家建议
+	public static final int TAB_SIGHT_SPOT = 1;		//地点介绍
+	public static final int TAB_ORDER = 2;				//预定说明
+	public static final int TAB_EQUIPMENT = 3;			//装备介绍
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Index of the tab chosen through selectTab, or -1 while the layout's default tab is showing.
+	 */
+	private int currentTab = -1;
+	
+	/**
 	 * Read once in initViewFromXML; sent with the detail request and shown in the share text.
 	 */
 	private String place_id = null;				//地点id
@@ -217,6 +234,15 @@
 		// The true argument asks ViewPager to draw pages in reverse order while BannerTransformer
 		// animates them.
 		detailBannerViewPager.setPageTransformer(true, new BannerTransformer());
+		
+		// A tab saved before recreation wins over the one asked for by the caller; with neither,
+		// selectTab ignores -1 and the layout's default tab stays.
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -246,6 +272,29 @@
 	}
 	
 	/**
+	 * Shows the WebView of the given tab, hides the other three, greys the other labels and
+	 * colours the chosen one. Indexes outside TAB_CONSULT..TAB_EQUIPMENT are ignored.
+	 */
+	private void selectTab(int tab)
+	{
+		if (tab < TAB_CONSULT || tab > TAB_EQUIPMENT)
+		{
+			return;
+		}
+		currentTab = tab;
+		
+		WebView[] webViews = {mWebView1, mWebView2, mWebView3, mWebView4};
+		TextView[] tabLabels = {consultTv, sightSpotTv, predetermined_description, equipment};
+		int normalColor = getResources().getColor(R.color.search_condition_txt_color);
+		int selectColor = getResources().getColor(R.color.sight_spot_tab_select_tv_color);
+		for (int i = 0; i < webViews.length; i++)
+		{
+			webViews[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+			tabLabels[i].setTextColor(i == tab ? selectColor : normalColor);
+		}
+	}
+	
+	/**
 	 * All clicks registered in initListener end here. Any exception is caught and printed, so a
 	 * failed action leaves the screen as it was.
 	 */
@@ -337,61 +386,22 @@
 					
 					break;
 					
-				// Each of the four tab cases shows exactly one WebView, hides the other three,
-				// greys the other tab labels and colours the chosen one.
+				// Each of the four tab labels selects its own WebView through selectTab, which
+				// hides the other three and colours only the chosen label.
 				case R.id.consultTv:		//专家建议
-					
-					
-					mWebView1.setVisibility(View.VISIBLE);
-					mWebView2.setVisibility(View.GONE);
-					mWebView3.setVisibility(View.GONE);
-					mWebView4.setVisibility(View.GONE);
-					
-					sightSpotTv.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					predetermined_description.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					equipment.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					consultTv.setTextColor(getResources().getColor(R.color.sight_spot_tab_select_tv_color));
-					
+					selectTab(TAB_CONSULT);
 					break;
 					
 				case R.id.sightSpotTv:		//地点介绍
-					
-					mWebView1.setVisibility(View.GONE);
-					mWebView2.setVisibility(View.VISIBLE);
-					mWebView3.setVisibility(View.GONE);
-					mWebView4.setVisibility(View.GONE);
-					
-					consultTv.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					predetermined_description.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					equipment.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					sightSpotTv.setTextColor(getResources().getColor(R.color.sight_spot_tab_select_tv_color));
-					
+					selectTab(TAB_SIGHT_SPOT);
 					break;
 					
 				case R.id.predetermined_description:		//预定说明
-					
-					mWebView1.setVisibility(View.GONE);
-					mWebView2.setVisibility(View.GONE);
-					mWebView3.setVisibility(View.VISIBLE);
-					mWebView4.setVisibility(View.GONE);
-					
-					sightSpotTv.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					consultTv.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					equipment.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					predetermined_description.setTextColor(getResources().getColor(R.color.sight_spot_tab_select_tv_color));
+					selectTab(TAB_ORDER);
 					break;
 					
 				case R.id.equipment:		//所需装备
-					
-					mWebView1.setVisibility(View.GONE);
-					mWebView2.setVisibility(View.GONE);
-					mWebView3.setVisibility(View.GONE);
-					mWebView4.setVisibility(View.VISIBLE);
-					
-					sightSpotTv.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					consultTv.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					predetermined_description.setTextColor(getResources().getColor(R.color.search_condition_txt_color));
-					equipment.setTextColor(getResources().getColor(R.color.sight_spot_tab_select_tv_color));
+					selectTab(TAB_EQUIPMENT);
 					break;	
 				// Opens comments by the guide id (gid), not by the place id.
 				case R.id.lookAllCommentBtn:		//查看所有评论
@@ -435,6 +445,21 @@
 		if (adapter != null)
 		{
 			stopCarouselImage();
+		}
+	}
+	
+	/**
+	 * Keeps the chosen tab across recreation. Nothing is stored while the layout's default tab is
+	 * still showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (currentTab >= 0)
+		{
+			outState.putInt(STATE_TAB_INDEX, currentTab);
 		}
 	}
 
